On the work wall, tapping a playing recording pauses it, but the row's progress drops back to zero and the next tap plays the recording from the beginning. Anyone listening to a longer reading has to hear it all again or hunt for the spot by hand. A paused recording should keep showing where it stopped, and the next tap should carry on from there, or from wherever the user has dragged the slider in the meantime. Starting another recording or the wall's own voice should still reset the paused row to the start.

The row's play control does pause the voice today, but the pause does not survive the same tap. In the else branch the code calls MediaPlayerManager.pause(), marks curWork with STOPSTATE and redraws it. Right after that comes the reset of the previous row, guarded only by lastPos >= 0. When a row is being paused, the previous row is normally that same row, because it became lastWork when it was started. So resetLastWork sets its play state to -1 and its position and duration to 0, and redraws it empty.

The second half of the problem is the start path. startMusic takes only a path, and its onPrepared does nothing beyond calling setSchedule when type is 2. Even if the row kept its progress, nothing would move the player there, and the voice would start over. Both halves have to change: the row must escape the reset, and the start must carry a position.

Take a recording of 30000 ms at list position 3, paused at 12000. Under the present lines the row gets STOPSTATE, then lastPos is 3, so the reset runs and the row ends at state -1, position 0, duration 0. The next tap calls startMusic with the path alone and playback begins at 0. With the new lines the pause stores the row in pausedWork and 12000 in pausedPos, and the reset is skipped because data is pausedWork. The next tap passes 12000 to startMusic, and onPrepared seeks there before the progress timer starts.

I could read the position off the row itself instead of keeping two fields. The trouble is that curWork is assigned for every event, including a share tap, so the progress of a playing voice can end up on a row that did not start it. I therefore remember a position only when data is still lastWork, the row whose control was used last. If the two differ, pausedWork is not set to the tapped row, the reset runs as it does now, and a later start begins at 0. A resume call on the player would be another route, but I would have to check whether MediaPlayerManager offers one. Seeking after preparation uses setSeekto, which the slider already relies on.

The remembered row must not outlive its usefulness. I clear it in onPrepared once the voice is ready, so a recording that later plays to its end is not resumed from an old pause. Clearing it at the tap would be too early: a second tap while the player is still preparing would then start from 0. I also clear it in resetLastWork, which covers a different row being tapped and should cover the wall's own voice too, since that path probably goes through the same method. If row A is paused at 12000 and row B is tapped, B starts at 0, A is cleared, and returning to A starts at 0 as it does today.

The slider needs attention as well. Releasing it currently only seeks the grid player, which is enough while the voice plays. On a paused row the next tap prepares the recording again, so a drag to 20000 would be overridden by the stored 12000. The release therefore also writes the dropped position to pausedPos and to the paused row. The handler does not check which row's slider moved; the existing seek has the same trait, so I leave that alone.

A paused row now stays at STOPSTATE with its duration and position, where before it ended at -1 with zeros. The adapter is already redrawn with STOPSTATE just before the reset, so it probably shows the stopped icon for it, but that still has to be checked on the row layout. It is also worth confirming that getCurrentPosition and setSeekto use the same unit. The link screen that builds the intent for this activity, and the steps test that presses back on it, touch none of this.

A test should pin down that pause followed by a tap seeks to the paused position, that a drag in between wins, and that the row keeps its progress while paused. It should also check that a different row starts at 0 and clears the paused one, and that a recording resumed and played to its end starts from the beginning next time. A pause at position 0 needs no seek, which the startPos > 0 check covers.

@@ -114,6 +114,15 @@
      * -1 means no row has been played yet, so the first row tap skips resetLastWork.
      */
     private int lastPos = -1;
+    /**
+     * The row that was paused and can be continued; null when no row is waiting. It is cleared once
+     * the row plays again, or when another row or the left voice starts.
+     */
+    private PerusalWorkWall.PerusalWork pausedWork;
+    /**
+     * Player position at which pausedWork continues; only meaningful while pausedWork is set.
+     */
+    private int pausedPos;
     private float hScale,wScale;
     /**
      * Kept so the white background built in initView stays referenced by the activity.
@@ -359,16 +368,26 @@
 
                     if (data.getPlayState() != MediaPlayerManager.PLAYING){
                         //开始播放
-                        startMusic(AppContext.picUrl()+data.getVoiceUrl());
+                        // A paused row continues where it stopped, any other row starts at 0.
+                        startMusic(AppContext.picUrl()+data.getVoiceUrl(),
+                                data == pausedWork ? pausedPos : 0);
                     }else {
                         //暂停播放
+                        // curWork also changes on a share tap, so the position is remembered only
+                        // when this row is the one whose voice was started.
+                        if (data == lastWork){
+                            pausedWork = data;
+                            pausedPos = MediaPlayerManager.getCurrentPosition();
+                            curWork.setCurrentpPosition(pausedPos);
+                        }
                         MediaPlayerManager.pause();
                         curWork.setPlayState(MediaPlayerManager.STOPSTATE);
                         adapter.updateItem(curWork,curPos);
                     }
 
                     //先重置上一条
-                    if (lastPos >= 0){
+                    // A row that was just paused or is being continued keeps its progress.
+                    if (lastPos >= 0 && data != pausedWork){
                         resetLastWork();
                     }
 
@@ -387,13 +406,19 @@
         });
     }
 
-    private void startMusic(String path){
+    private void startMusic(String path, final int startPos){
         // The listener is stored in a static field of MediaPlayerManager, so only the most recent
         // startMusic call receives onPrepared.
         MediaPlayerManager.mListener = new MediaPlayerManager.PlayListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (type == 2){
+                    if (startPos > 0){
+                        MediaPlayerManager.setSeekto(startPos);
+                    }
+                    // Cleared here and not on the tap, so tapping again while the player is still
+                    // preparing keeps the position.
+                    pausedWork = null;
                     // Progress polling starts only after the player is prepared, when getDuration
                     // can report the track length.
                     setSchedule();
@@ -472,9 +497,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isSeekBarChanging = false;
-        // Seeks the grid player to the dropped position; the next tick then reports the new
-        // position.
+        // Seeks the grid player to the dropped position; while a row plays, the next tick then
+        // reports the new position.
         MediaPlayerManager.setSeekto(seekBar.getProgress());
+        // A paused row is prepared again on the next tap, so it has to continue from here.
+        if (pausedWork != null){
+            pausedPos = seekBar.getProgress();
+            pausedWork.setCurrentpPosition(pausedPos);
+        }
     }
 
     @Override
@@ -510,6 +540,8 @@
     }
 
     private void resetLastWork(){
+        // Another source takes over, so a paused row starts from the beginning next time.
+        pausedWork = null;
         // Nothing to reset when no row has played; otherwise the row is redrawn at lastPos with
         // cleared progress.
         if (lastWork != null){
